The search screen uses the text in the search field exactly as typed. A keyword with a stray space around it, such as "lunch ", is therefore searched with that space, and a field holding only a full-width space counts as a real keyword. Spaces around a keyword should not affect the search, and a field containing only whitespace should behave like an empty one. Spaces inside a keyword must stay.

The raw field text reaches the rest of the search code by four routes. `onQueryTextSubmit` gives `query` unchanged to `presenter.search` and to `searchDataSubject`, and `getSearchCondition` wraps `searchView.getQuery().toString()` in a `KeywordEvent`. `onResume` passes the same text to `presenter.updateResultView`, and `onQueryTextChange` passes `newText` to `presenter.clearIfEmpty`. None of them normalises whitespace, although keyboards often add a space after a suggested word and Japanese input easily produces the full-width space U+3000. The platform `SearchView` refuses to submit text made only of ASCII spaces, but that check does not cover U+3000, so such a submit can probably reach this listener.

Submitting "lunch " today calls `presenter.search("lunch ")` and emits `KeywordEvent("lunch ")`, which probably misses an entry whose title ends in "lunch". With the new lines both receive "lunch". Submitting a single U+3000 today clears focus, searches for that character, tracks a list open and emits an event. With the new lines the keyword is empty, so the listener returns true before any of that happens, and the field is not asked to give up focus, so the user can go on typing.

I want one definition of a keyword in this class, so `toKeyword` does the trimming and `currentKeyword` applies it to the field. Kotlin's `trim()` fits because it uses Unicode whitespace and so includes U+3000, whereas Java's `trim` would leave that character in place. Trimming only on submit is not enough: a result view that asks `getSearchCondition` for its keyword would get "lunch " while the subject had emitted "lunch". I also decide against writing the trimmed text back with `setQuery`, because that would change the field under the user's cursor and would probably trigger `onQueryTextChange` again.

`onQueryTextChange` needs the same treatment. If it kept passing raw text, replacing "lunch" with a lone space could leave the result list up while `getSearchCondition` returned an empty keyword. Passing "" to `clearIfEmpty` lets the presenter treat that field as it treats an empty one, and `onResume` then agrees with it. The cost is that typing a space into an already empty field makes the presenter handle "" once more, which probably repeats the history screen view in tracking. I accept that in exchange for consistent state. Whitespace inside a keyword, as in "team lunch", is not touched. Someone who deliberately types an outer space to narrow a search loses that option, which is what the request asks for.

A test should pin down that "lunch " and "lunch" produce the same `presenter.search` argument and the same `KeywordEvent`, and that "team lunch" passes through unchanged. It should also check that a submitted U+3000 causes no search, no `trackListOpen` and no event, and that a whitespace-only field gives `updateResultView` and `clearIfEmpty` an empty string. The callers in `MainActivity` and `CalendarActivity` start this screen with a plain intent that carries no keyword, so nothing changes for them.

@@ -53,10 +53,22 @@
 
     /**
      * Built fresh from the field's current text on each call, so it includes edits that were never
-     * submitted.
+     * submitted. Whitespace around the text is dropped, as it is for submitted queries.
      */
     override fun getSearchCondition(): SearchEvent {
-        return SearchEvent.KeywordEvent(searchView.getQuery().toString())
+        return SearchEvent.KeywordEvent(currentKeyword())
+    }
+
+    private fun currentKeyword(): String {
+        return toKeyword(searchView.getQuery().toString())
+    }
+
+    /**
+     * Drops whitespace around the text, including the full-width space (U+3000) that Japanese
+     * keyboards enter. Whitespace between words is kept.
+     */
+    private fun toKeyword(text: String): String {
+        return text.trim()
     }
 
     /**
@@ -128,9 +140,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the field's current text on every return to the screen so the shown list
+        // Re-applies the field's current keyword on every return to the screen so the shown list
         // matches it.
-        presenter.updateResultView(searchView.getQuery().toString())
+        presenter.updateResultView(currentKeyword())
     }
 
     /**
@@ -181,20 +193,26 @@
         searchView.setOnFocusChangeListener { v, hasFocus -> showKeyboardOnFocus(context, v, hasFocus) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Order: focus is cleared, the presenter searches, the list open is tracked, then the
-            // query goes to subscribers of getDataSource; returning true marks the submit as
+            // keyword goes to subscribers of getDataSource; returning true marks the submit as
             // handled.
             override fun onQueryTextSubmit(query: String): Boolean {
+                val keyword = toKeyword(query)
+                if (keyword.isEmpty()) {
+                    // Nothing to search for, so the field keeps focus for further typing.
+                    return true
+                }
                 searchView.clearFocus()
-                presenter.search(query)
+                presenter.search(keyword)
                 logSender.trackListOpen()
-                searchDataSubject.onNext(SearchEvent.KeywordEvent(query))
+                searchDataSubject.onNext(SearchEvent.KeywordEvent(keyword))
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Runs on every keystroke, including deletion down to an empty string; the
-                // presenter decides from the text whether to reset.
-                presenter.clearIfEmpty(newText)
+                // presenter decides from the keyword whether to reset, so whitespace alone counts
+                // as empty.
+                presenter.clearIfEmpty(toKeyword(newText))
                 return true
             }
         })
